The adapter only honours a preselected vocation code if it is given before the list is loaded. If the screen learns the user's code later, or wants to change or clear it once the rows are showing, setting the code does nothing visible. The wrong first-level row stays expanded and the list does not scroll. The nested second-level lists also keep the old code until something else forces a rebind.

Setting the code after the rows are loaded should take effect at once. The matching row should expand and scroll into view. A code that matches nothing, or an empty one, should collapse the list.

Today setSelectedCode only stores the string. The code is read in two places. The first is findSelectedPosition, which setVocations calls once after refilling the rows. The second is bindExpansion, which hands it to every freshly built nested SlideInLeftAnimatorAdapter through setSelectedId. So a code set after setVocations has no effect until the next rebind. Even then it changes only the second-level highlight and never the expanded first-level row, because selectedPosition is never recomputed. The class header comment turns this into a rule: the code must come before the rows. That is a gap in what the adapter can do, not just a documentation point.

The screen that uses the adapter creates it, calls setSelectedCode with the vocation id, sets the listener and then calls setVocations. On that path vocations is still null when the code arrives. The new behaviour must leave that path exactly as it is. When vocations is null, setSelectedCode keeps its current job of storing the code and returns.

When rows are already loaded, I want setSelectedCode to do what a click does. It recomputes selectedPosition, sets movingDown, scrolls through the CenterLayoutManager and calls notifyDataSetChanged. Calling setVocations again with the same list would also re-run findSelectedPosition. But that would make the caller keep its list around, and setVocations deliberately does not reset selectedPosition, so a non-matching code would leave the old row open. For a code set later I want a clean answer instead. I reset selectedPosition to -1 before searching, so a code that matches nothing collapses the list. An empty code, or one of two characters or fewer, also collapses it, because findSelectedPosition returns early for those.

The scroll block is currently written twice: once in setVocations for selectedPosition, and once in the click listener for the tag position. A third copy in setSelectedCode would be one too many. I am moving it into a private scrollToRow(int position) helper, taking the existing "With 10 rows" comment along, and calling it from all three places. The comparison stays position > getItemCount() / 2, so the lower-half flag is set exactly as before. The same constructor comment that lists where the layout manager is cast needs to name setSelectedCode too. The header comment has to drop the "must come before" rule and describe both orders.

For the animation, I record the previous selectedPosition and set movingDown to previous <= new, the same rule the click listener uses. With no earlier selection, previous is -1, so movingDown is true and the background slides in from above. setVocations keeps its present behaviour and does not touch movingDown.

Take an example with 10 rows, where the user has clicked row 2 and row 6 has a one-id equal to the tail of the new code. Today setSelectedCode stores the code and nothing else happens. Row 2 stays expanded, the list does not move, and row 2's nested adapter still carries the empty code the click left behind. With the change, selectedPosition becomes 6 and movingDown becomes true because 2 <= 6. scrollToRow(6) sets the lower-half flag because 6 > 10 / 2 = 5. The rebind expands row 6 with a nested adapter built around the new code. Now take setSelectedCode("") in the same state. Today it only clears the string. With the change, selectedPosition becomes -1 and every row binds collapsed.

There are edge cases. If rows are loaded but the list is empty, the search finds nothing and the notify is harmless. A null code is safe, because TextUtils.isEmpty guards the search and bindExpansion already passes whatever selectedCode holds to the nested adapter. If the same row is selected again, it stays expanded, and its background plays the slide again on rebind, just as every bind of an expanded row already does.

A test should pin down four things. On a fresh adapter, setSelectedCode before setVocations still expands the matching row. After loading, setting a matching code moves selectedPosition to that row and calls smoothScrollToPosition with it. A non-matching or empty code collapses the list. Clicks still scroll and toggle exactly as they did through the shared helper.

@@ -3,8 +3,9 @@
  * asks the CenterLayoutManager to scroll to that row, toggles selectedPosition and rebinds all
  * rows. bindExpansion then gives the expanded row a nested SlideInLeftAnimatorAdapter over its
  * second-level entries, plus an animated background. selectedCode and the OnVocationCheckListener
- * go to every nested adapter, so second-level picks reach the same listener. setSelectedCode must
- * come before setVocations, which uses the code to find the preselected row and scroll to it.
+ * go to every nested adapter, so second-level picks reach the same listener. setVocations uses a
+ * code set beforehand to find the preselected row and scroll to it; a code set once rows are
+ * loaded expands and scrolls to its row at once, or collapses the list when no row matches.
  */
 package com.taldatec.loan.ui.usercenter.adapter;
 
@@ -56,8 +57,8 @@
     private OnVocationCheckListener listener;
 
     public VocationAdapter(RecyclerView recyclerView) {
-        // Its layout manager is cast to CenterLayoutManager in setVocations and on clicks, so any
-        // other manager makes those casts throw.
+        // Its layout manager is cast to CenterLayoutManager in setVocations, setSelectedCode and on
+        // clicks, so any other manager makes those casts throw.
         this.recyclerView = recyclerView;
     }
 
@@ -65,8 +66,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the code of the vocation to preselect. Before setVocations it is only kept for the
+     * first load; once rows are loaded it also expands the matching row, scrolls to it and rebinds,
+     * or collapses the list when no row matches.
+     */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
+        if (vocations == null) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        findSelectedPosition();
+        if (selectedPosition != -1) {
+            movingDown = previousPosition <= selectedPosition;
+            scrollToRow(selectedPosition);
+        }
+        notifyDataSetChanged();
     }
 
     private String selectedCode;
@@ -82,17 +99,25 @@
         this.vocations.addAll(vocations);
         findSelectedPosition();
         if (selectedPosition != -1) {
-            CenterLayoutManager layoutManager = (CenterLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedPosition);
-            // With 10 rows, position 6 is above 10 / 2 = 5 and sets the lower-half flag; position
-            // 5 clears it.
-            if (selectedPosition > getItemCount() / 2) {
-                layoutManager.setTargetInLowerHalf(true);
-            } else {
-                layoutManager.setTargetInLowerHalf(false);
-            }
+            scrollToRow(selectedPosition);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the CenterLayoutManager to scroll to the row and tells it whether the row lies in the
+     * lower half of the list.
+     */
+    private void scrollToRow(int position) {
+        CenterLayoutManager layoutManager = (CenterLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+        // With 10 rows, position 6 is above 10 / 2 = 5 and sets the lower-half flag; position
+        // 5 clears it.
+        if (position > getItemCount() / 2) {
+            layoutManager.setTargetInLowerHalf(true);
+        } else {
+            layoutManager.setTargetInLowerHalf(false);
+        }
     }
 
     private Context context;
@@ -133,13 +158,7 @@
             public void onClick(View v) {
                 selectedCode = "";
                 int position = (int) holder.mTvVocation.getTag();
-                CenterLayoutManager layoutManager = (CenterLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
-                if (position > getItemCount() / 2) {
-                    layoutManager.setTargetInLowerHalf(true);
-                } else {
-                    layoutManager.setTargetInLowerHalf(false);
-                }
+                scrollToRow(position);
                 // clicking the expanded item collapses it
                 if (selectedPosition != position) {
                     // True when the new row is at or below the old one, including from -1: going
